A pooled stream keeps whatever buffer it last grew into. When one stream is reused across many messages, one large message leaves it holding a big borrowed array indefinitely. `reset()` clears the count but never gives that array back to the pool.

Callers should be able to build a pooled stream with a retain limit. On `reset()`, a buffer that has grown past that limit goes back to the pool, and the stream starts again at its original capacity. Streams built the existing way must behave exactly as they do now.

The pooled kind of this stream borrows its first buffer from the pool with Z, using Math.max(initialSize, 256). When a write would overflow, ensureCapacity borrows a larger array sized to twice the required count. It copies the live bytes across and hands the old array back with W. The only other places a buffer goes back to the pool are close and finalize. Growth only ever moves up.

There is no way down. The class does not override reset, so a pooled stream gets ByteArrayOutputStream's plain behaviour: count goes to zero and buf stays. For a stream held and reused, for example one per connection or per worker, the largest message it ever carried fixes how much it holds from then on. Suppose one stream is built with initialSize 10, so it borrows Z(256). One write of 5000 bytes reaches ensureCapacity with count 0 and extra 5000. Since 5000 exceeds 256, it borrows Z(10000) and returns the 256-byte array. After reset, later 100-byte messages still sit in that 10000-byte array, and the pool cannot lend it to anyone else.

What I want is an opt-in retain limit. A pooled stream built with a limit treats reset as the moment to give an oversized buffer back. It then borrows a fresh one of the capacity it started with. With a limit of 4096, the example above ends its reset with a fresh Z(256) and a W of the 10000-byte array. The next small messages then use the small buffer again.

I considered making ensureCapacity smarter, or shrinking on every write. That fights the growth policy the class already has. A stream in the middle of a large message must not give up its space between two writes. Reset is the one point where the caller states that the content is finished, so no copy is needed and nothing can be lost. I also considered changing reset for every pooled stream with a fixed threshold. That would change the behaviour of existing callers, who today keep their grown buffer across reset. A limit passed to a new constructor leaves them alone.

So the two-argument pooled constructor delegates to a new three-argument one with Integer.MAX_VALUE as the limit. No buffer length can exceed that, so reset never swaps for these streams and they keep today's behaviour. The three-argument constructor computes the capacity once with the same Math.max(initialSize, 256) rule and borrows Z(capacity). It also records that capacity in a new final field, so reset can ask for the same size again. The limit itself becomes a public final field next to kind and owner. That fits how this class already exposes its fixed settings.

The limit must not be below that initial capacity. Otherwise a reset would hand back the buffer, borrow a fresh one that already breaks the limit, and do the same on every following reset, churning the pool. The check runs before anything is borrowed, so a rejected stream takes no array from the pool. It throws IllegalArgumentException naming both numbers. For example, initialSize 10 with limit 100 fails because the capacity is 256, while a limit of 256 is accepted.

The plain kind-0 constructor has to assign both new final fields too. It sets the limit to Integer.MAX_VALUE and the capacity to initialSize. Neither value matters for that kind, because its reset goes straight to super.reset(), but Java requires final fields to be assigned on every constructor path.

The reset override follows the dispatch style of write, close and toString: a switch on kind, with the pooled case in a private synchronized helper. This matches writeByteSync and writeBytesSync. Growth swaps buf under the stream's monitor, so the reverse swap has to happen under the same monitor. Otherwise a concurrent write could copy into an array that has just been handed back. The helper first calls super.reset(), which zeroes count. It then compares the current buffer's length against the limit and returns when the buffer is within it. When the buffer is over, it borrows the fresh array before handing back the old one, the same order ensureCapacity uses, and then installs the fresh array.

One case needs care: reset after close. Close hands buf back and sets it to null. Today reset after close only zeroes count and does not fail. Reading buf.length on a null buffer would make such a stream throw where it did not before, even with the default limit. So the helper reads buf once into a local and returns early when it is null. There is nothing left to hand back in that case anyway. This keeps the old result for existing callers rather than adding a new rule about closed streams.

The pool's Z probably returns an array of at least the requested size. If it returns something larger than the limit, that buffer simply gets swapped again on the next reset. That is wasteful but still correct, and it cannot happen with a limit at or above what the pool hands out for the initial capacity.

Some comments have to change with the behaviour. The class header says buffers go back through W on growth, close and finalize. That now also covers reset for a stream built with a limit, so the header gets a sentence about it. The ensureCapacity comment describes growth only, so it gets a note that a grown buffer stays until close unless a limit lets reset return it. The comment in the pooled constructor about initialSize 10 requesting Z(256) stays true, since the request is now Z(capacity) with the same value.

Nothing else a caller relies on changes. The names kind, owner, ensureCapacity and the existing constructors keep their signatures. write, close, finalize and toString are untouched, and the kind-0 toString still drops a trailing carriage return and decodes with the owner's charset.

A test should check four things. With a mock pool and limit 4096, writing 5000 bytes and resetting should issue one W for the grown array and one Z(256), after which size() is 0. With the two-argument constructor, the same sequence should issue no extra W or Z on reset and keep the grown array. Reset after close should not throw. Construction with a limit of 100 should throw before any Z call, and construction with a limit of exactly 256 should succeed.

@@ -2,7 +2,9 @@
  * A ByteArrayOutputStream with two modes set by the constructor. Kind 1 takes its buffer from
  * byteArrayPool.Z, grows by swapping in larger pool buffers under synchronization, and hands
  * buffers back through W on growth, close and finalize. Kind 0 is an ordinary stream whose
- * toString decodes with the owner's charset.
+ * toString decodes with the owner's charset. A kind-1 stream built with a retain limit also
+ * hands back, on reset, a buffer that has grown past that limit and borrows a fresh one of its
+ * initial capacity.
  */
 package unnamed;
 
@@ -15,12 +17,31 @@
     // 1: the buffer is borrowed from a pool; 0: plain buffer whose text uses the owner's charset
     public final int kind;
     public final Object owner;
+    // kind 1: a buffer longer than this is handed back to the pool on reset
+    public final int retainLimit;
+    // the capacity borrowed at construction, borrowed again when reset hands back a buffer
+    private final int initialCapacity;
 
     public PooledByteArrayOutputStream(br1 byteArrayPool, int initialSize) {
+        this(byteArrayPool, initialSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but reset hands a buffer longer than retainLimit back to the
+     * pool and borrows a fresh one of the initial capacity. The limit may not be below that
+     * capacity, which is never less than 256 bytes.
+     */
+    public PooledByteArrayOutputStream(br1 byteArrayPool, int initialSize, int retainLimit) {
+        int capacity = Math.max(initialSize, 256);
+        if (retainLimit < capacity) {
+            throw new IllegalArgumentException("retainLimit " + retainLimit + " is below the initial capacity " + capacity);
+        }
         this.kind = 1;
         this.owner = byteArrayPool;
+        this.retainLimit = retainLimit;
+        this.initialCapacity = capacity;
         // Never less than 256 bytes: initialSize 10 requests Z(256).
-        this.buf = byteArrayPool.Z(Math.max(initialSize, 256));
+        this.buf = byteArrayPool.Z(capacity);
     }
 
     private final synchronized void writeByteSync(int value) {
@@ -31,6 +52,19 @@
     private final synchronized void writeBytesSync(byte[] bytes, int offset, int length) {
         this.ensureCapacity(length);
         super.write(bytes, offset, length);
+    }
+
+    private final synchronized void resetSync() {
+        super.reset();
+        byte[] current = this.buf;
+        // After close buf is null and has already gone back to the pool.
+        if (current == null || current.length <= this.retainLimit) {
+            return;
+        }
+        br1 byteArrayPool = (br1) this.owner;
+        byte[] fresh = byteArrayPool.Z(this.initialCapacity);
+        byteArrayPool.W(current);
+        this.buf = fresh;
     }
 
     @Override
@@ -51,7 +85,8 @@
     /**
      * Used on the kind-1 write paths and casts owner to br1. Example: with count 300, a 512-byte
      * buffer and extra 300, 600 exceeds 512, so it takes Z(1200), copies 300 bytes and passes the
-     * old buffer to W.
+     * old buffer to W. The grown buffer stays with the stream until close, unless a retain limit
+     * lets reset hand it back.
      */
     public void ensureCapacity(int extra) {
         br1 byteArrayPool = (br1) this.owner;
@@ -106,6 +141,8 @@
         super(initialSize);
         this.kind = 0;
         this.owner = lineReader;
+        this.retainLimit = Integer.MAX_VALUE;
+        this.initialCapacity = initialSize;
     }
 
     @Override
@@ -131,4 +168,16 @@
                 return;
         }
     }
+
+    @Override
+    public void reset() {
+        switch (this.kind) {
+            case 1:
+                this.resetSync();
+                return;
+            default:
+                super.reset();
+                return;
+        }
+    }
 }
